Comic archives often store their pages as .jpeg files, and some use .gif, .webp or .bmp images. Today the ZIP reader keeps only entries ending in .jpg or .png. Any other image is silently dropped. An archive made entirely of .jpeg pages opens with zero pages, reports that it cannot be opened and has no cover. The reader should treat every common image format that Android's bitmap decoder handles as a page. The match should stay case-insensitive, and page ordering and everything else should stay the same, so that such archives read normally.

The constructor copies the archive's entries into a list and walks it with an iterator. It lower-cases each entry name and removes the entry when it is a directory or when the name ends in neither ".jpg" nor ".png". The survivors are sorted and become the pages, indexed directly by page number. The inline comment even spells out the gap: "art.jpeg" is dropped. Android's BitmapFactory, which loadPage already uses, decodes JPEG, PNG, GIF, WebP and BMP. So the filter is stricter than the decoder, and it throws away pages the reader could show perfectly well.

The consequences are larger than a missing page here and there. Take an archive holding "001.jpeg", "002.jpeg" and "notes.txt". Today every entry is removed, entries.size() is 0, and the cannot-open intent is broadcast. getPageCount returns 0 and openCoverStream throws "Not a comic file". With the wider filter, the same archive yields two pages. getPageName(0) gives "001.jpeg", no broadcast is sent, and the cover stream opens on the first entry. A mixed archive with "a.JPG", "b.png" and "c.WEBP" currently gives two pages and will give three.

I want the accepted endings in one place rather than a longer chain of endsWith tests joined by &&. The condition is already hard to read with two negated terms, and six would be worse. So I plan a private static final array of lower-cased extensions (".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"). A small private static helper lower-cases the entry name and returns true on the first matching ending. The loop condition then reads as "directory, or not an image name". The local name variable in the loop goes away, because the lower-casing moves into the helper. It uses the same toLowerCase call as before, so case handling does not change: "Page01.JPG" and "ART.JPEG" both match.

An alternative the code hints at is sniffing the image header of each entry instead of trusting the name. The constructor already has the ZipFile open and could read a few bytes per entry. But that means opening a stream for every entry in the archive at construction, just to decide what a page is, and the name-based approach matches how the reader works today. Keeping the decision on extensions keeps construction cheap and predictable.

Edge cases stay as they are in shape. A directory entry whose name happens to end in ".jpg/" is still dropped by isDirectory before the name test. A name such as "cover.jpeg.txt" ends in ".txt" and is still dropped. An animated GIF becomes a page showing its first frame, since BitmapFactory decodes only that. An entry with an accepted extension but corrupt data behaves as a corrupt .jpg does today: decodeStream probably returns null and loadPage hands back null. Sorting is untouched. ZipEntryComparator still orders the survivors, probably by lower-cased name as the header comment says, whatever their extensions. Pages numbered across .jpg and .jpeg files therefore interleave by name.

Nothing outside the filter changes. loadPage, openCoverStream and getPageName all index the same list and do not care which extension an entry has. The shared instance handling and close are not involved. Callers that open a ZipComic through Comic.open keep the same constructor. The test that reads the static instance field reflectively is unaffected. The only difference callers notice is that more entries count as pages, which is the point.

Two comments become false and need mending. The file header says construction keeps only the .jpg and .png entries, so it should name the full set and say why (the decoder handles them). The comment beside the loop uses "art.jpeg" as an example of a dropped entry, so it should list it among the kept ones and leave "notes.txt" and directories as the dropped examples. The new constant gets a short doc comment saying its entries are lower-cased endings, all decodable by BitmapFactory. That way someone adding a format later knows the constraint.

A test should build small archives and pin down the results. An archive of only ".jpeg" entries should open with the right page count and no cannot-open broadcast. A mixed archive with upper-case extensions across all six formats plus a ".txt" file and a directory should keep exactly the image files. getPageName should return the full entry names in sorted order. An archive with only non-image files should still report zero pages and make openCoverStream throw "Not a comic file".

@@ -1,6 +1,7 @@
 /*
- * Reads a comic stored as a ZIP archive. Construction opens the archive, keeps only the .jpg and
- * .png file entries, and sorts them by lower-cased name. The position of an entry in that sorted
+ * Reads a comic stored as a ZIP archive. Construction opens the archive, keeps only the file
+ * entries whose names end in an image extension that BitmapFactory can decode (.jpg, .jpeg, .png,
+ * .gif, .webp or .bmp), and sorts them by lower-cased name. The position of an entry in that sorted
  * list is its page number. The ZipFile stays open so pages and the cover can be streamed from it
  * on demand until close(). setPages has no effect because the page list comes from the archive
  * itself.
@@ -44,6 +45,11 @@
      * Holds the image entries only, already sorted, and is indexed directly by page number.
      */
     private List<? extends ZipEntry> entries;
+    /**
+     * Lower-cased name endings of the entries treated as pages. All of them are formats that
+     * BitmapFactory can decode.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     ZipComic(Context context, File file) throws ComicException {
         this.context = context;
@@ -56,10 +62,9 @@
             Iterator<? extends ZipEntry> i = entries.iterator();
             while (i.hasNext()) {
                 ZipEntry entry = i.next();
-                String name = entry.getName().toLowerCase();
-                // The extension test is case-insensitive: "Page01.JPG" is kept, while "notes.txt",
-                // "art.jpeg" and any directory entry are dropped.
-                if (entry.isDirectory() || (!name.endsWith(".jpg") && !name.endsWith(".png"))) {
+                // The extension test is case-insensitive: "Page01.JPG" and "art.jpeg" are kept,
+                // while "notes.txt" and any directory entry are dropped.
+                if (entry.isDirectory() || !isImageName(entry.getName())) {
                     i.remove();
                 }
             }
@@ -76,6 +81,19 @@
         } catch (IOException e) {
             throw new ComicException("Zip file cannot be read.", e);
         }
+    }
+
+    /**
+     * Tells whether an entry name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isImageName(String entryName) {
+        String name = entryName.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
